On the program details screen, a failure that arrives after the full workout has been shown wipes that content and puts the bare header from the navigation args in its place. Loading the items again after a successful load does the same: the full list is swapped for the short header until the workout arrives once more. Users lose details they were already reading, for no gain. Once the full workout has been shown, it should stay until a newer one replaces it. Loading and error states should still be reported, and behaviour before the first workout should not change.

The `items` list has three sources with very different amounts of detail. The poorest is a header built only from the navigation args, the middle one is built from the cached `program`, and the richest is the list the repository flow delivers to `collect`. The first two are meant as stand-ins until the third arrives. The trouble is that nothing records that the third has arrived, so both places that post a stand-in do so regardless of what the screen already holds.

The first place is `handleProgramDetailsErrorResponse`. It reads `initialArgs?.program` and, if that is not null, posts a list that starts with `DetailHeader.MainHeader(latestData.id, latestData.imageUrl)`. That is reasonable when the very first load fails. However, the handler is called from `catch` in front of `collect`, and that `catch` can fire after any number of successful emissions. A workout that has already been delivered is then overwritten because a later update failed.

The second place is the `onStart` block in `loadItems`. The function is public, so it can run more than once, for example as a retry. After a success, `collect` sets `program` to null, so the next run finds `currentData` null and takes the args-only branch. That branch posts the main header and a label whose summary comes from `itemFactory.formatLessonSummary(emptyList())`. The screen drops from the full workout to a summary computed from no lessons, which is misleading as well as short.

Take a program whose first emission yields a list of 12 items. Today, if the flow then fails with a `ServerError`, the handler replaces the 12 items with the header list and posts the error state. If `loadItems` runs again after that first success, `onStart` posts the two-item header list, and the 12 items only return when the workout is emitted again. With the new behaviour, `items` keeps the 12 items in both cases. The failure still posts `UiState.ErrorState`, and the reload still calls `loadingState.postLoading()`.

The second example is a failure before anything has been emitted. The first load posts the list built from the cached `program`, then the error arrives and the handler posts the args header, exactly as it does today. I leave this case alone on purpose. The list from the cached model is itself only an interim view, and it may contain entries that only make sense while loading is still going on. The clear defect is losing a full workout, so that is where I draw the line.

I want a small boolean, `workoutPublished`, that becomes true when `collect` posts the full list. Checking `items.value` looks simpler but would be unreliable. The class uses `postValue`, which hands the value to the main thread later, so a failure right after an emission could still read the old value. It also could not tell an interim list from a full one, because both are plain `List<Item>`. A null `program` is no better as a signal, since it is cleared after a failure as well as after a success, and the two cases need different treatment.

The flag never has to be reset. `initialArgs` is a `val`, so one ViewModel instance serves one program for its whole life, and a published workout can never belong to a different program. A newer emission still replaces the list, because `collect` posts without any condition. If the workout legitimately becomes shorter, or even produces an empty list, that result is shown too.

I set the flag immediately after `items.postValue(finalItems)` and before `postSuccess`. If something later in `collect` throws, the handler runs through `onError`, and by then the workout has been posted and must be protected. The flag gets the same plain `var` treatment as `program`, which is written at the same points, so it adds no threading assumption that the class does not already make.

Several comments describe the old rule and have to follow. The file's opening comment says a failure posts a fallback header, the handler's comment gives a missing program in the args as the only reason `items` is left untouched, and the note on clearing `program` says any later load starts from the args-only header. The strategy list on `loadItems` also promises that initial data is shown every time. Each of these needs the exception for a workout that is already shown.

Tests should use a fake flow that emits one workout and then throws, and assert that `items` still holds the full list while `loadingState` ends in the error state. Another should call `loadItems` again after a success, hold back the second emission, and check that the full list survives while loading is posted. A third should fail before the first emission and expect the args header, which pins the behaviour I am keeping. A last one should emit two workouts and expect the second. What remains to be checked is how the fragment renders an error state when `items` still has full content; it probably handles the two independently, since a failure already posts both today.

@@ -4,8 +4,9 @@
  * observes the workout whose id comes from the navigation args. Before the first emission it posts
  * items built from the cached program or from the args alone, then marks loading. Each emitted
  * workout replaces the items and posts success. A failure posts a fallback header plus an error
- * state. The program field is shared state: it feeds the initial items and is cleared after a
- * success or a failure.
+ * state. Once a workout has been published, neither a reload nor a failure replaces it with those
+ * reduced items. The program field is shared state: it feeds the initial items and is cleared
+ * after a success or a failure.
  */
 package jaldania.details
 
@@ -51,6 +52,10 @@
     // Program from the arguments - Note: not immutable due to clearing mechanism
     private var program: JaldaNiaProgramUIModel? = initialArgs?.program
 
+    // True once a full workout has been posted to items. Never reset: the args, and with them the
+    // program shown, stay the same for the lifetime of this ViewModel.
+    private var workoutPublished = false
+
     // State Management
     val state = EventChannel2<VideoEventDispatcher>()
 
@@ -69,9 +74,10 @@
     private fun handleProgramDetailsErrorResponse(error: Throwable) {
         Logger.logError(error)
         // Reads initialArgs rather than the program field, which may already be cleared; with no
-        // program in the args, items is left untouched and only the error state is posted.
+        // program in the args, or with a full workout already published, items is left untouched
+        // and only the error state is posted.
         val latestData = initialArgs?.program
-        if (latestData != null) {
+        if (latestData != null && !workoutPublished) {
             // Fall back to the header built from the navigation args
             items.postValue(ItemCollector<Item>().apply {
                 +DetailHeader.MainHeader(latestData.id, latestData.imageUrl)
@@ -99,8 +105,8 @@
 
         // Apply error state to UI
         loadingState.postValue(UiState.ErrorState(errorMessage))
-        // Clearing it makes any later loadItems call start from the args-only header instead of
-        // the cached UI model.
+        // Clearing it makes a later loadItems call start from the args-only header instead of the
+        // cached UI model, unless a full workout is already published and stays in place.
         program = null
     }
 
@@ -108,7 +114,7 @@
      * Load items from repository.
      *
      * Strategy:
-     * 1. Show initial data immediately from navigation args
+     * 1. Show initial data immediately from navigation args, unless a full workout is already shown
      * 2. Attempt to enhance with full program details from repository
      */
     fun loadItems() {
@@ -125,27 +131,30 @@
                             ProgramItemsBuilder(itemFactory, program, program)(this)
                         }.items.toList()
                     }.onStart {
-                        // Show what we have immediately
-                        val currentData = program
-                        items.postValue(
-                            if (currentData != null) {
-                                ItemCollector<Item>().apply {
-                                    ProgramDetailsItemsBuilder(
-                                        itemFactory,
-                                        thisRun = currentData,
-                                        program = currentData
-                                    ).invoke(this)
-                                }.items.toList()
-                            } else {
-                                ItemCollector<Item>().apply {
-                                    +DetailHeader.MainHeader(programId, programArgs.imageUrl)
-                                    +DetailsItemFactory.createLabelItem(
-                                        programArgs.title,
-                                        itemFactory.formatLessonSummary(emptyList())
-                                    )
-                                }.items.toList()
-                            }
-                        )
+                        // On a reload the full workout stays in place until a newer one arrives
+                        if (!workoutPublished) {
+                            // Show what we have immediately
+                            val currentData = program
+                            items.postValue(
+                                if (currentData != null) {
+                                    ItemCollector<Item>().apply {
+                                        ProgramDetailsItemsBuilder(
+                                            itemFactory,
+                                            thisRun = currentData,
+                                            program = currentData
+                                        ).invoke(this)
+                                    }.items.toList()
+                                } else {
+                                    ItemCollector<Item>().apply {
+                                        +DetailHeader.MainHeader(programId, programArgs.imageUrl)
+                                        +DetailsItemFactory.createLabelItem(
+                                            programArgs.title,
+                                            itemFactory.formatLessonSummary(emptyList())
+                                        )
+                                    }.items.toList()
+                                }
+                            )
+                        }
                         // Posted after the initial items so the screen has content while it shows
                         // loading.
                         loadingState.postLoading() // Show loading after initial data
@@ -155,6 +164,8 @@
                         handleProgramDetailsErrorResponse(it)
                     }.collect { finalItems ->
                         items.postValue(finalItems)
+                        // From here on a reload or a failure must not post reduced items.
+                        workoutPublished = true
                         loadingState.postSuccess(finalItems)
                         // After the first full result the cached UI model is no longer used.
                         program = null
